The time pop-up accepts a Type, but the enum has a single value and the constructor ignores it. The pop-up can only ever pick a calendar date at midnight, so screens that need a time of day, a month without a day, or only a clock time have no way to get one.

Offer more modes:
- date plus hour and minute,
- year and month only,
- hour and minute only.

Each mode should show only the wheels it needs and hand back a Date built from them. The existing year-month-day mode, its midnight results and its defaults must not change.

Today the constructor takes a `Type` and does nothing with it. The enum has only `YEAR_MONTH_DAY`, and its own comment says the constructor ignores it. Whatever a caller asks for, the pop-up builds three wheels: year, month and day. The confirm handler clears a `Calendar`, sets the three wheel values with the month shifted down by one, and passes the result to the listener. The result is always midnight in the default time zone. The parameter looks like a choice of layout but offers none, so a caller who wants a time of day has to build a second dialog.

I want the `Type` to mean something. I will add three values:
- `ALL`: year, month, day, hour and minute.
- `YEAR_MONTH`: year and month only.
- `HOURS_MINS`: hour and minute only.

I append them after `YEAR_MONTH_DAY`, so the existing constant keeps its name and its position. The only known caller constructs the pop-up with `YEAR_MONTH_DAY`, then calls `setRange(1900, current year)`, `setTime(defDate)` and `showAtLocation(..., defDate)`. Everything it sees must stay identical: the same three wheels, the same ranges, the same midnight `Date`.

I considered two ways to build the layout. One is to create only the wheels a type needs. The other is to always create all five and hide the unused ones. Creating them conditionally would make `year`, `month` and `day` nullable. Most methods touch them: `setRange`, `setTime`, `updateDays` and the confirm handler. So I would be adding null checks throughout. Always creating five pickers and setting the unused ones to `View.GONE` keeps the fields final and non-null.

The wheel row is a horizontal `LinearLayout`, and each picker has width 0 and weight 1. A `GONE` child takes no space and its weight does not count, so the visible wheels still share the width equally. `YEAR_MONTH_DAY` therefore looks exactly as it does now.

To keep the rules in one place, I will add three small private predicates:
- `showsDate()`: true for every type except `HOURS_MINS`. It governs the year and month wheels.
- `showsDay()`: true for `YEAR_MONTH_DAY` and `ALL`.
- `showsTime()`: true for `ALL` and `HOURS_MINS`.

The constructor sets visibility from these predicates. They read a `type` field that the constructor assigns right after `super(context)`.

The field needs care because the constructor parameter has the same name. Inside the anonymous click listener, a bare `type` would resolve to the parameter, and older Java targets require it to be declared final. That is why the handler goes through the predicates, which read the field.

A caller might pass null, which compiles and works today because the value is ignored. I will map null to `YEAR_MONTH_DAY` so such a caller keeps the current behaviour instead of ending up with no matching type.

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. Both get a two-digit formatter, so 9:05 reads as 09 and 05. The formatter uses `String.format` with `Locale.US`, so the digits do not change with the device locale; that needs a `java.util.Locale` import. The listener that runs `updateDays` stays on the year and month wheels only, because hour and minute do not affect the length of a month.

The confirm handler still starts from `c.clear()`. That is the key to keeping `YEAR_MONTH_DAY` unchanged: I set hour and minute only when `showsTime()` is true, so in every other mode they remain zero. The day is trickier:
- In `YEAR_MONTH` the day wheel is hidden but still holds a value, possibly 31 from an earlier `setTime`. Using it would give a date that depends on something the user cannot see. For that mode I use 1, the first of the month.
- In `HOURS_MINS` the day wheel is hidden too, but the date part still matters: it should be the day the caller passed to `setTime`. So the day rule cannot simply follow `showsDay()`. It has to special-case `YEAR_MONTH`.

This exposes one more edge case in `HOURS_MINS`. If the caller never calls `setTime`, the hidden wheels hold their construction defaults. `setMinValue(thisYear - 100)` pulls the year wheel to its minimum, so the date would be January 1 a century ago, with the chosen hour and minute. To avoid that, the constructor calls `setTime(null)` at its end for the date-less type only, which sets the wheels to now. I keep that call out of the other types on purpose: today a `YEAR_MONTH_DAY` pop-up without `setTime` starts at the minimum year, and I am not changing that default.

`setTime` must also fill the new wheels. After setting the day, it sets the hour from `HOUR_OF_DAY` and the minute from `MINUTE`. Ordering is not an issue for these two, since their ranges are fixed. For `YEAR_MONTH_DAY` the extra values land on hidden wheels, and the confirm handler never reads them in that mode. `setRange` and `updateDays` keep their behaviour: they still clamp the year and fit the day maximum whether or not those wheels are visible, which is harmless.

Some worked examples:
- `YEAR_MONTH_DAY`, `setTime` with 29 February 2024 at 14:05. Confirm gives 29 February 2024 00:00:00.000, both today and afterwards, because the hour and minute wheels are never consulted.
- `ALL`, same input. This was not possible before. Now the visible wheels read 2024, 2, 29, 14, 05, and confirm gives 29 February 2024 14:05:00.000.
- `YEAR_MONTH`, `setTime` with 31 March 2023. Confirm gives 1 March 2023 00:00.
- `HOURS_MINS`, `setTime` with 10 June 2025 at 08:30, user moves the minute wheel to 45. Confirm gives 10 June 2025 08:45.

Several comments become false and must be rewritten:
- The file header says the pop-up is built from three pickers and always produces midnight. It will describe up to five pickers chosen by the type.
- The class Javadoc will describe the modes.
- The enum comment will list what each value yields and that null counts as `YEAR_MONTH_DAY`.
- The comment on `clear()` in the confirm handler will say it zeroes whatever the shown wheels do not set.

A test should pin down:
- For `YEAR_MONTH_DAY`, the hour and minute pickers are `GONE`, the listener receives midnight, and the year/month/day wheel values match the old behaviour.
- For `ALL`, hour and minute come through exactly, including 23:59 at the end of a leap-year February.
- For `YEAR_MONTH`, the result is always the first of the month, even when the hidden day wheel holds 31.
- For `HOURS_MINS` without `setTime`, the date part is today rather than January 1 a hundred years back.
- A null type behaves like `YEAR_MONTH_DAY`.

@@ -1,8 +1,9 @@
 /*
- * Builds a date pop-up from three NumberPickers for year, month and day. A change of the year or
- * month wheel runs updateDays, which sets the day wheel's maximum to the length of that month. The
- * confirm button turns the three wheel values into a Date at midnight and passes it to the
- * listener, which is then responsible for closing the pop-up.
+ * Builds a date and time pop-up from up to five NumberPickers for year, month, day, hour and
+ * minute; the Type passed to the constructor decides which of them are shown. A change of the
+ * year or month wheel runs updateDays, which sets the day wheel's maximum to the length of that
+ * month. The confirm button turns the wheel values into a Date and passes it to the listener,
+ * which is then responsible for closing the pop-up.
  */
 package com.zalrevan.xinxun_counselor.customui.pickerview;
 
@@ -17,19 +18,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 时间选择器: a pop-up with year, month and day wheels (the day wheel follows the month's length).
- * "确定" hands the chosen date to the OnTimeSelectListener (which closes the pop-up); "取消"
- * closes it.
+ * 时间选择器: a pop-up whose wheels depend on the Type: year, month and day (the day wheel follows
+ * the month's length), optionally with hour and minute, year and month alone, or only hour and
+ * minute. "确定" hands the chosen date to the OnTimeSelectListener (which closes the pop-up);
+ * "取消" closes it.
  */
 public class TimePopupWindow extends PopupWindow {
 
     /**
-     * Its only value is YEAR_MONTH_DAY, and the constructor ignores the type it receives.
+     * Which wheels the pop-up shows. YEAR_MONTH_DAY gives a date at midnight, ALL adds hour and
+     * minute, YEAR_MONTH gives the first day of the month at midnight, and HOURS_MINS shows only
+     * hour and minute on the date last passed to setTime (today if none was). A null type counts
+     * as YEAR_MONTH_DAY.
      */
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY, ALL, YEAR_MONTH, HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -39,10 +45,14 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final NumberPicker hour;
+    private final NumberPicker minute;
+    private final Type type;
     private OnTimeSelectListener listener;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -54,11 +64,18 @@
                 // dismiss; with no listener, the button only closes it.
                 if (listener != null) {
                     Calendar c = Calendar.getInstance();
-                    // clear() zeroes the time of day and the milliseconds, so the date is midnight
-                    // in the default time zone.
+                    // clear() zeroes every field the shown wheels do not set, so without hour and
+                    // minute wheels the date is midnight in the default time zone.
                     c.clear();
                     // Calendar months count from 0, so the wheel's 1..12 is shifted down by one.
-                    c.set(year.getValue(), month.getValue() - 1, day.getValue());
+                    // YEAR_MONTH has no day wheel and takes the first of the month; HOURS_MINS
+                    // keeps the hidden date wheels that setTime filled.
+                    int dayOfMonth = !showsDate() || showsDay() ? day.getValue() : 1;
+                    c.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+                    if (showsTime()) {
+                        c.set(Calendar.HOUR_OF_DAY, hour.getValue());
+                        c.set(Calendar.MINUTE, minute.getValue());
+                    }
                     listener.onTimeSelect(c.getTime());
                 } else {
                     dismiss();
@@ -71,6 +88,15 @@
         year = new NumberPicker(context);
         month = new NumberPicker(context);
         day = new NumberPicker(context);
+        hour = new NumberPicker(context);
+        minute = new NumberPicker(context);
+        // Hours and minutes read as 09:05 rather than 9:5.
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        };
         // Attached only to the year and month wheels below, because the length of the month
         // depends on those two values.
         NumberPicker.OnValueChangeListener dayFollower = new NumberPicker.OnValueChangeListener() {
@@ -79,7 +105,7 @@
                 updateDays();
             }
         };
-        for (NumberPicker p : new NumberPicker[]{year, month, day}) {
+        for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -95,6 +121,18 @@
         // 31 is only the starting maximum; updateDays narrows it once the year and month are
         // known.
         day.setMaxValue(31);
+        hour.setMinValue(0);
+        hour.setMaxValue(23);
+        hour.setFormatter(twoDigits);
+        minute.setMinValue(0);
+        minute.setMaxValue(59);
+        minute.setFormatter(twoDigits);
+        // Wheels the type does not use are GONE, so the shown ones share the width equally.
+        year.setVisibility(showsDate() ? View.VISIBLE : View.GONE);
+        month.setVisibility(showsDate() ? View.VISIBLE : View.GONE);
+        day.setVisibility(showsDay() ? View.VISIBLE : View.GONE);
+        hour.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+        minute.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
         year.setOnValueChangedListener(dayFollower);
         month.setOnValueChangedListener(dayFollower);
         root.addView(wheels);
@@ -105,6 +143,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+        // The hidden date wheels of HOURS_MINS would otherwise hold January 1 of the minimum
+        // year; the other types keep their wheel defaults until setTime is called.
+        if (!showsDate()) {
+            setTime(null);
+        }
     }
 
     /** 可选年份范围 **/
@@ -130,6 +173,8 @@
         // not be selected while the wheel still ended at 28.
         updateDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(c.get(Calendar.MINUTE));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -140,6 +185,19 @@
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         setTime(date);
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Whether the year and month wheels are shown. */
+    private boolean showsDate() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean showsDay() {
+        return type == Type.YEAR_MONTH_DAY || type == Type.ALL;
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
     }
 
     private void updateDays() {
